The scenes tab badge counts every scene whose binding state is not END, including scenes that the tab leaves out of its list. The badge can therefore show a number for scenes the user cannot find there. The list also keeps the order in which scenes are stored, so nothing shows which scenes the badge means.

The badge should count only scenes that the tab lists, and stay hidden when none of those is unfinished. The tab should list its unfinished scenes first, with the order otherwise unchanged. Which scenes are listed must not change.

The tab answers two questions about scenes, and it answers them from different sets. `updateSceneCount` walks everything `DeviceManager.getScenes()` returns and collects each scene whose `bindingState` is not `BindingState.END`. The `devices` getter walks the same source, but it drops every scene that equals some result of `Scene.companion.findSceneFor`. A scene dropped there is still counted by the badge, because `updateSceneCount` never consults `findSceneFor`.

A concrete case shows the mismatch. Take scenes A, B, C and D in that order, where `findSceneFor(A)` returns A and the other three calls return null. A and C are not at END, while B and D are. Today the badge shows "2", for A and C, and `devices` returns B, C, D. The user reads two unfinished scenes and can find only one of them in the list.

A smaller case is worse. If A is the only scene, is not at END and is its own `findSceneFor` result, the `count` view is visible with the text "1" while `devices` returns an empty array. The badge then points at something this tab does not offer at all.

The second half of the need is order. `devices` only filters, so an unfinished scene sits wherever `getScenes` happens to place it. Even when the badge number is right, the user has to work through the list to find the scenes it refers to. Putting the unfinished scenes first makes the badge and the top of the list describe the same items.

Both halves come from the lack of a shared definition of the tab's scenes, so I want one private function that produces it. `loadListedScenes` takes a single `getScenes` result, applies the existing `findSceneFor` filter and partitions what is left on `bindingState != BindingState.END`. The result goes into a small private class, `ListedScenes`, with an `unfinished` and a `finished` list. The badge uses the size of `unfinished`, and `devices` returns the unfinished scenes followed by the finished ones.

With the four scenes from above, the filter leaves B, C and D. The partition gives `unfinished` as [C] and `finished` as [B, D]. The badge shows "1" and `devices` returns C, B, D. With the single scene A, both lists are empty, so the `count` view becomes GONE and the array stays empty as it is now.

An obvious shortcut is to have the badge skip any scene for which `findSceneFor` returns something. That is not the same rule as the one in `devices`. The getter collects the returned scenes and then removes whatever equals one of them, so if `findSceneFor(B)` returned A, it would remove A and keep B. The shortcut would do the opposite in that case. I keep the collect-then-filter form exactly, so the set of listed scenes does not move.

Another option is to have the badge read `devices` and count from that array. It is typed `Array<Device>`, so the count would need a cast back to `Scene` to reach `bindingState`. It would also read each state a second time after the ordering had already used it. Returning both groups from one function avoids the cast and the second read.

For the ordering I prefer `partition` to a sort. It keeps the relative order inside each group, which is what the unchanged remainder of the order requires. It also evaluates the predicate once per scene, so a scene whose state changes on another thread while the function runs still lands in exactly one group. A comparator that reads mutable state several times during a sort gives no such assurance.

The present getter calls `getScenes` twice, once to find the matches and once to filter, so the two calls can see different scenes. Using one result for both steps removes that gap as a side benefit. It does not tie the badge to the list completely, because `updateSceneCount` and `devices` still load separately. A scene that changes between those two loads can make them differ until both are read again, and I accept that rather than hold scene state in the fragment.

`onStart` deserves a comment for the same reason. It calls the refresh listener, which updates the badge, but the line there does not rebuild the list. If a scene reaches END while the tab is stopped, the badge can be current before the order is. The superclass may well reload the list at that point, and that still has to be checked. I do not want to trigger an extra reload from here on a guess.

The badge refresh becomes somewhat more expensive, since it now calls `findSceneFor` for every scene and searches the matches with `contains`. The count still happens on the calling thread before `ThreadHelper.runOnUiThread`, as it does today. The `devices` getter already does the same work, and scene lists are probably short, so I see no reason to optimise it. Whether `findSceneFor` is cheap enough for `onStart` should still be confirmed.

Callers need no change. The pager calls `reload()` and the tab controller only tests for the `ScenesTab` type, and both keep working because no existing name or signature changes. The array is still built with `toTypedArray()` and cast to `Array<Device>` as before. What a consumer of `devices` does notice is the new order, so any code that remembers positions across reloads should be checked, although it would already have to cope with scenes being added.

Tests should pin the four-scene case with both its badge text "1" and its order C, B, D. They should also cover the single omitted scene, which must hide `count`, and a list where every scene is at END, which must hide `count` and keep the stored order. One more case should have `findSceneFor` return a different scene from its argument, so that nobody later swaps the equality filter for a null check. Two unfinished scenes separated by a finished one would confirm that the unfinished group keeps its own order.

@@ -1,5 +1,7 @@
 /*
- * Lists scenes in a tab and shows a badge counting scenes whose bindingState is not END.
+ * Lists scenes in a tab and shows a badge counting the unfinished ones among them, meaning those
+ * whose bindingState is not END. Scenes that equal a findSceneFor result are left out of both the
+ * list and the badge. Unfinished scenes come first in the list.
  * onViewCreated creates a refresh listener for the new view and broadcasts "updateTabs", an action
  * DashboardFragment listens for while started. onStart and refreshDevices call that listener,
  * which counts scenes on the calling thread and changes the badge on the UI thread. onDestroyView
@@ -37,6 +39,20 @@
     }
 
     /**
+     * The scenes this tab lists, split by whether their bindingState was END when they were
+     * loaded. Each list keeps the order of getScenes.
+     */
+    private class ListedScenes(val unfinished: List<Scene>, val finished: List<Scene>) {
+
+        /**
+         * Example: unfinished [C] and finished [B, D] give [C, B, D].
+         */
+        fun unfinishedFirst(): List<Scene> {
+            return unfinished + finished
+        }
+    }
+
+    /**
      * Stays null until onViewCreated, so onStart and refreshDevices before then leave the badge
      * unchanged.
      */
@@ -44,26 +60,19 @@
     override var presenter: ItemSelectionListener = DashboardItemPresenter(this)
 
     /**
-     * Example: three scenes with one at END give the badge text "2" and a visible count view,
-     * while no scenes or all at END hide it. A null view skips all UI changes.
+     * Example: three listed scenes with one at END give the badge text "2" and a visible count
+     * view, while no listed scenes or all at END hide it. Scenes that the tab does not list are
+     * not counted. A null view skips all UI changes.
      */
     private fun updateSceneCount(view: View?) {
-        val scenes = DeviceManager.getScenes()
+        val unfinishedCount = loadListedScenes().unfinished.size
 
-        val newScenesItems = ArrayList<Scene>()
-
-        for (i in scenes.indices) {
-            val devid = scenes[i].bindingState
-            if (devid != BindingState.END) {
-                newScenesItems.add(scenes[i])
-            }
-        }
         ThreadHelper.runOnUiThread {
             if (view != null) {
-                if (newScenesItems.isNotEmpty()) {
+                if (unfinishedCount > 0) {
                     // The cast and the !! calls throw if the view lacks num_items or count.
                     val numItems = view.findViewById<View>(R.id.num_items) as TextView
-                    numItems.text = newScenesItems.size.toString()
+                    numItems.text = unfinishedCount.toString()
                     view.findViewById<View>(R.id.count)!!.visibility = View.VISIBLE
                 } else {
                     view.findViewById<View>(R.id.count)!!.visibility = View.GONE
@@ -74,7 +83,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Does nothing before onViewCreated or after onDestroyView.
+        // Does nothing before onViewCreated or after onDestroyView. This call updates the badge
+        // only; the order of the list changes when devices is read again.
         refreshListener?.onRefresh()
     }
 
@@ -97,28 +107,39 @@
     }
 
     /**
+     * Loads the scenes that both the list and the badge are based on, from one getScenes call.
      * Example: with scenes A and B, findSceneFor(A) returning A and findSceneFor(B) returning
-     * null, lightScenes is [A] and the result is [B]. getScenes is called twice, so a change
-     * between the calls can make the two lists differ.
+     * null, lightScenes is [A] and only B is kept.
      */
-    override val devices: Array<Device> get() {
+    private fun loadListedScenes(): ListedScenes {
         val scenes = DeviceManager.getScenes()
 
-        val lightScenes : ArrayList<Scene> = ArrayList()
+        val lightScenes = ArrayList<Scene>()
 
-        for(scene in scenes){
+        for (scene in scenes) {
             val lightScene = Scene.companion.findSceneFor(scene)
-            if(lightScene !=null){
+            if (lightScene != null) {
                 lightScenes.add(lightScene)
             }
         }
 
         // Keeps scenes that equal no findSceneFor result; contains compares with equals, not
         // identity.
-        val otherScenes = DeviceManager.getScenes().filter { !lightScenes.contains(it) }
+        val otherScenes = scenes.filter { !lightScenes.contains(it) }
 
+        // partition reads each bindingState once, so a scene that changes state meanwhile still
+        // ends up in exactly one of the two lists.
+        val (unfinished, finished) = otherScenes.partition { it.bindingState != BindingState.END }
 
-        return otherScenes.toTypedArray() as Array<Device>
+        return ListedScenes(unfinished, finished)
+    }
+
+    /**
+     * The listed scenes with the unfinished ones first. Example: if B, C and D are listed and
+     * only C is not at END, the result is [C, B, D].
+     */
+    override val devices: Array<Device> get() {
+        return loadListedScenes().unfinishedFirst().toTypedArray() as Array<Device>
     }
 
     override fun refreshDevices() {
